The stored string sets can only grow. There is no way to take one entry out, or to add or drop several together, short of loading the list, changing it by hand and saving it. Clearing a key is no way round this: a cleared key then loads as null, and the next addition to it throws a NullPointerException.

Entries should be removable singly or in bulk, with the caller told whether anything went, and addable in bulk with a single write. Cleared keys should load as empty lists. Additions or removals that change nothing should not write. The stored format stays as it is.

The class presents its stored lists as sets of strings, and the header comment says so, but the set is only half there. An entry can be added and looked up, yet nothing takes one out. Anyone who wants to undo an addition has to load the list, mutate it, and hand it back to saveList, which repeats what addItem does internally. Adding ten entries means ten calls, each of which parses the JSON, encodes it again and commits synchronously.

The one destructive operation on offer, resetKey, has a trap behind it. It removes the key and then puts an empty string under the same name, so after the commit the key holds "" and is not absent. Both loaders only treat a null string as "nothing stored". An empty string passes that check and goes to Gson, which returns null for an empty document and does not raise JsonSyntaxException. The catch block never runs, the freshly created empty list is overwritten with null, and null is what the caller receives.

Following that with addItem makes the failure concrete. Take a key that has just been reset and add "12". Today the stored text is "", the loaded result is null, and result.contains(data) throws a NullPointerException. The key stays unusable through addItem until something calls saveList on it. containsItem reloads the stored JSON as well, so it probably fails the same way for any non-empty target. With the new reading code the same call sees an empty list, appends "12" and stores ["12"].

I consider fixing this in resetKey by leaving the key removed and not writing "". That would be tidy, but it changes what is stored, and it does nothing for preference files that already contain the empty string. The reader has to cope with that value in any case, so the reader is the right place, and resetKey keeps its exact effect. Only its comment grows, to say how the empty string is interpreted on the way back.

The two loaders share the same body apart from the type token, so the null handling would otherwise have to be written twice. I pull the body into one private helper, readList, that takes the list type, and let loadList and loadStringList each pass their own token. The tokens are the same ones they use now, so the element types that come back do not shift: loadList still yields Gson's default types, and loadStringList still asks for strings. The recovery path for unparseable JSON also stays: it saves an empty list, logs the same message and returns the empty list.

Inside the helper I check the parsed value for null, and do not test the text for emptiness beforehand. One check then covers both ways of getting there: the empty string left by a reset, and the literal JSON text null. Neither is malformed to Gson, so neither reaches the catch. Loading does not rewrite such a value; it is simply read as empty, and the next real change replaces it.

For additions, a bulk method, addItems, carries the logic and addItem hands it a single-element list. It loads once, walks the given collection, and appends each string that is not already in the result. Because the check runs against the growing result, repeats within the collection are caught too: adding "9", "9", "12" to ["7","9"] gives ["7","9","12"]. Order is preserved, since new entries still go at the end. Null elements are skipped, in line with addItem, which refuses null, and a null collection logs a warning and returns.

The present addItem saves the list whether or not it changed, as its own comment states. Adding "7" to ["7"] today parses the text, encodes it to the same ["7"] and commits. Under the new code the set is recognised as unchanged and saveList is not called. The stored value is the same either way; what disappears is a synchronous commit. In a preferences file opened in multi-process mode that is more than a saving, because writing back a list that has not changed can only overwrite something newer from another process.

Removal follows the same shape. removeItems loads the list, calls removeAll with the targets, and saves only if that call reports a change; its boolean goes back to the caller. removeItem wraps one string and delegates. I choose removeAll over List.remove deliberately: saveList accepts any list, so a stored list may contain repeats, and List.remove would drop only the first. With ["7","9","7"] stored, removing "7" leaves ["9"] and returns true, and removing it again returns false without a write. Under remove(Object), a "7" would still be there after a call that claims success.

An empty string deserves a word, because addItem rejects null but lets "" through, so "" can be a stored entry. removeItem therefore does not turn an empty target away; otherwise such an entry could never be taken out again. A null target matches only null elements, which only a list saved directly could contain. When the last entry goes, the key holds [], which the loaders already read as an empty list, so no special case is needed there.

The boolean from removal says whether the set contained something to remove, not whether the commit reached disk. saveList returns nothing and ignores the outcome of commit, and I leave that alone. Additions stay void, since addItem is void and its callers must keep compiling unchanged.

One visible difference needs stating plainly: a caller of loadList or loadStringList that tests for null to detect a reset key will no longer get null. That is what is wanted here, and a missing key already comes back as an empty list, so callers probably handle that case. It is still worth checking whether any of them distinguishes the two.

This does not make the operations atomic across processes. Each one still loads, changes and commits, and another process can write in between. The bulk methods reduce the number of such windows from one per entry to one per call, and skipping unchanged writes closes some altogether, but a proper guarantee would need a different store, which is well beyond this need.

Tests should pin down the reset case first: reset a key, check that both loaders give an empty list, then add an entry and read it back. After that, I want removal from a list with repeats, removal of something absent returning false with the stored text untouched, a bulk addition containing both a null and a repeat, and removal of the last entry leaving []. A malformed value should still be replaced by an empty list, to show that sharing the reading code has not lost the recovery.

@@ -1,7 +1,8 @@
 /*
  * Keeps string lists as JSON in one SharedPreferences file opened in multi-process mode, using
- * Gson to encode and decode them. addItem and containsItem treat a stored list as a set of
- * strings, and each call reloads the stored JSON. Writes commit synchronously through the single
+ * Gson to encode and decode them. addItem, addItems, removeItem, removeItems and containsItem
+ * treat a stored list as a set of strings, and each call reloads the stored JSON. Additions and
+ * removals that leave the list as it was are not written back. Writes commit synchronously through the single
  * editor created in the constructor.
  */
 package com.app.utils;
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SpManager{
@@ -60,11 +64,27 @@
 	}
 
 	/**
-	 * A missing key gives an empty list. Unparseable JSON is overwritten with an empty list, and
-	 * that empty list is returned. Because T is erased, elements come back as Gson's default
-	 * types, such as String for JSON strings.
+	 * A missing key, a key cleared by resetKey and a stored JSON null all give an empty list.
+	 * Unparseable JSON is overwritten with an empty list, and that empty list is returned. Because
+	 * T is erased, elements come back as Gson's default types, such as String for JSON strings.
 	 */
 	public <T> List<T> loadList(String tag) {
+		return this.readList(tag, new TypeToken<List<T>>(){
+		}.getType());
+	}
+
+	/**
+	 * Works like loadList but with a concrete String element type.
+	 */
+	public List<String> loadStringList(String tag) {
+		return this.readList(tag, new TypeToken<List<String>>(){
+		}.getType());
+	}
+
+	/**
+	 * Shared body of loadList and loadStringList. Never returns null.
+	 */
+	private <T> List<T> readList(String tag, Type listType) {
 		List<T> datas = new ArrayList<T>();
 		String dataStr = this.prefs.getString(tag, null);
 		if (dataStr == null) {
@@ -72,28 +92,11 @@
 		}
 		Gson gson = new Gson();
 		try {
-			datas = gson.fromJson(dataStr, new TypeToken<List<T>>(){
-			}.getType());
-		} catch (JsonSyntaxException jse) {
-			this.saveList(tag, datas);
-			MLog.i("XX", "群消息提醒设置修复老版本错误");
-		}
-		return datas;
-	}
-
-	/**
-	 * Works like loadList but with a concrete String element type.
-	 */
-	public List<String> loadStringList(String tag) {
-		List<String> datas = new ArrayList<String>();
-		String dataStr = this.prefs.getString(tag, null);
-		if (dataStr == null) {
-			return datas;
-		}
-		Gson gson = new Gson();
-		try {
-			datas = gson.fromJson(dataStr, new TypeToken<List<String>>(){
-			}.getType());
+			List<T> stored = gson.fromJson(dataStr, listType);
+			// Gson returns null for the empty string left by resetKey and for a JSON null.
+			if (stored != null) {
+				datas = stored;
+			}
 		} catch (JsonSyntaxException jse) {
 			this.saveList(tag, datas);
 			MLog.i("XX", "群消息提醒设置修复老版本错误");
@@ -112,12 +115,31 @@
 			MLog.w("XX", "BaseSPManager:saveDatadata==null");
 			return;
 		}
+		this.addItems(spKey, Collections.singletonList(data));
+	}
+
+	/**
+	 * 批量添加data，已存在的和为null的会被跳过，最多写入一次
+	 *
+	 * @param spKey
+	 * @param datas
+	 */
+	public void addItems(String spKey, Collection<String> datas) {
+		if (datas == null) {
+			MLog.w("XX", "BaseSPManager:addItems datas==null");
+			return;
+		}
 		List<String> result = this.loadList(spKey);
-		// Duplicates are skipped, but the list is saved either way.
-		if (!result.contains(data)) {
-			result.add(data);
-		}
-		this.saveList(spKey, result);
+		boolean changed = false;
+		for (String data : datas) {
+			if (data != null && !result.contains(data)) {
+				result.add(data);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.saveList(spKey, result);
+		}
 	}
 
 	/**
@@ -142,8 +164,41 @@
 		return false;
 	}
 
+	/**
+	 * 删除data
+	 *
+	 * @param spKey
+	 * @param target
+	 * @return 是否有数据被删除
+	 */
+	public boolean removeItem(String spKey, String target) {
+		return this.removeItems(spKey, Collections.singletonList(target));
+	}
+
+	/**
+	 * 批量删除data，最多写入一次
+	 *
+	 * @param spKey
+	 * @param targets
+	 * @return 是否有数据被删除
+	 */
+	public boolean removeItems(String spKey, Collection<String> targets) {
+		if (targets == null) {
+			MLog.w("XX", "BaseSPManager:removeItems targets==null");
+			return false;
+		}
+		List<String> result = this.loadList(spKey);
+		// removeAll also drops repeats, which a list stored by saveList may contain.
+		if (!result.removeAll(targets)) {
+			return false;
+		}
+		this.saveList(spKey, result);
+		return true;
+	}
+
 	public void resetKey(String key) {
-		// After these steps the key holds the empty string rather than being absent.
+		// After these steps the key holds the empty string rather than being absent. The list
+		// loaders read that as an empty list.
 		this.editor.remove(key);
 		this.editor.putString(key, "");
 		this.editor.commit();
